This print-leg row is a bare holder. Every caller that prints a leg has to assemble the route, plan-time and measure text itself. It also has to work out whether the planned arrival comes before the planned departure. The print count is never raised by the row itself, so each caller must read it, add one and write it back.

The row should be able to count a print and say whether it has been printed. It should also produce the route, plan-time and measure text, and the plan duration. All of this must leave the existing properties, their defaults and the persisted data exactly as they are.

Today the class is a flat row of ids, names, addresses, three primitive measures, three dates, a checked flag and a print count. Its header comment says plainly that no method derives or checks any value. The comment on lChecked and lPrintCount adds that nothing increments the count, so a caller must call setlPrintCount to change it. The class is loaded by id through a generic DAO and then read for getOhId and getTsCarrierId when a report is printed. It is a print view, and yet it carries none of the logic that printing needs.

The consequence is that every caller repeats the same small jobs. One is joining the from and to addresses. Another is formatting the planned leave and arrive times. Another is writing out quantity, weight and volume without a string of ".0" endings. The last is bumping the print count with a read, an add and a set. Each copy can handle null addresses, null dates or a zero measure a little differently, and the count update is easy to get wrong or forget. The row is the one place that holds all of these values, so it is the natural home for that logic.

I add two print-count operations. recordPrint increments lPrintCount and returns the new value. hasBeenPrinted reports whether the count is above zero. setlPrintCount stays as it is, because a loader or an existing caller may still set the stored value directly. The comment on the two fields then has to stop saying that nothing increments the count. It will say that recordPrint raises it by one and that setlPrintCount still overwrites it.

For the plan times there are two questions. The first is how long the leg is planned to take. planDurationMinutes returns null when either date is unset, which matches the class's convention that an unset Date is null. Otherwise it subtracts getTime values and divides by a minute in milliseconds. Java's long division truncates toward zero, so an arrival thirty seconds before departure gives 0, not -1, and I say so in the comment. The second question is whether the times are consistent. hasConsistentPlanTimes returns false only when both dates are set and the arrive time is strictly before the leave time. A missing time cannot contradict the other one.

For print text I add formatRoute, formatPlanTimes and formatMeasures. The route joins the trimmed from and to addresses with a separator. An address that is null or blank after trimming counts as missing, and when both ends are missing the result is null rather than a lone separator. formatPlanTimes takes a SimpleDateFormat pattern from the caller instead of fixing one, because the report layout decides how dates look. It builds a fresh SimpleDateFormat per call, because that class is not thread safe and the row may be printed from several threads. The missing-end rule is the same as for the route. formatMeasures writes quantity, weight and volume in that order, joined by " / ".

Numbers go through a small helper. It uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which turns 3.0 into "3", 1.25 into "1.25" and 100.0 into "100" rather than "1E+2". Zero is answered directly as "0", which also covers -0.0, since stripTrailingZeros has not always normalised zero cleanly. NaN and the infinities would make BigDecimal.valueOf throw, so those fall back to String.valueOf.

The comment on the three doubles already says that zero cannot be told apart from missing. That stays true, so I only extend it to note that formatMeasures therefore prints an unset measure as 0 too.

I keep every new public name away from the get, set and is prefixes. The file's own comment on getsRouteName shows how much the bean property names matter here. The row goes through a generic loader and is probably mapped property by property, and it may also be serialised by introspection somewhere. A getRouteText or isPrinted would quietly become a new bean property. That could upset a mapping that is strict about unmapped getters, or add fields to serialised output. Names like recordPrint, hasBeenPrinted and formatRoute avoid that, and the header comment now states this rule.

Another option would be to put these helpers in the report print manager that loads the row. But then the next report or screen that shows a leg would copy them again. The values all belong to this row, and the helpers only read them, apart from recordPrint. I also considered changing the doubles to Double so that missing and zero could be told apart. That would change the getter return types, could throw NullPointerException through auto-unboxing in existing callers, and touches how the mapping reads the columns. It is a separate decision and not part of this one.

The separators and the minute length go in private static final constants at the top of the class. Static fields are not mapped as persistent state, so the stored format does not change. The imports gain java.math.BigDecimal and java.text.SimpleDateFormat, and nothing else in the dependency set moves.

The header comment has to be rewritten, because "no method here derives or checks any value" becomes false. The new text says that the setters still store values unchecked. It says the print count is the one property something other than a setter can change. It says the remaining helpers only read the properties to build print text and plan figures. The closing sentence about defaults still holds, since no field or default changes.

Two examples. Take a leg with ohPlanLeaveTime at 08:00 and ohPlanArriveTime at 10:30 on the same day. Today a caller gets two Date objects and has to do the arithmetic itself. With the new methods, planDurationMinutes gives 9,000,000 / 60,000 = 150 and hasConsistentPlanTimes is true. If the arrive time is 07:00 instead, the duration is -60 and the consistency check is false. Now take a leg with ohQuantity 3.0, ohWeight 1.25, ohVolume never set, ohFromAddress " Depot A " and ohToAddress null. Today the getters return 3.0, 1.25, 0.0, " Depot A " and null. formatMeasures gives "3 / 1.25 / 0" and formatRoute gives "Depot A - ". With both addresses null, formatRoute gives null.

Tests should pin down several things. recordPrint on a fresh row returns 1 and then 2, and hasBeenPrinted is false before the first call and true after it. setlPrintCount(5) followed by recordPrint returns 6. planDurationMinutes is null when either date is null, positive for a normal leg, and 0 for a thirty-second reversal. hasConsistentPlanTimes is true for equal times and false for a reversal. formatRoute trims, treats blank text as missing and returns null only when both ends are missing. formatMeasures gives "0" for zero and negative zero, "100" for 100.0, and does not throw for NaN. formatPlanTimes should be checked with a fixed pattern and dates built in a known time zone, so that the expected strings do not depend on where the test runs.

@@ -1,16 +1,27 @@
 /*
- * Flat data holder for one row of ids, names, addresses, measures, dates, a checked flag and a
- * print count, exposed only through getters and setters. No method here derives or checks any
- * value, so each property holds exactly what a caller or loader last set. Primitive fields start
- * at zero or false, while the Long ids and Date fields start null.
+ * Data holder for one row of ids, names, addresses, measures, dates, a checked flag and a
+ * print count, exposed through getters and setters. The setters store values unchecked, so each
+ * property holds what a caller or loader last set, except that recordPrint also raises the print
+ * count. The remaining helpers only read the properties to build print text and plan-time
+ * figures, returning null where the underlying values are missing. None of them carries a get,
+ * set or is prefix, so bean introspection sees the same properties as before. Primitive fields
+ * start at zero or false, while the Long ids and Date fields start null.
  */
 package com.dev.stms.server.model.order;
 
 import com.dev.energy.server.model.VersionalEntity;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class WwPrintLegsView extends VersionalEntity {
+      /** Joins the two ends of a route or of a plan-time span in print text. */
+      private static final String SPAN_SEPARATOR = " - ";
+      /** Joins quantity, weight and volume in print text. */
+      private static final String MEASURE_SEPARATOR = " / ";
+      private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
       private Long tsCarrierId;
       private Long ohId;
       private Long cusId;
@@ -28,7 +39,8 @@
       private String ohToAddress;
       /**
        * Being primitive doubles, these three can never be null; an unset measure reads as 0.0, so
-       * zero cannot be told apart from missing.
+       * zero cannot be told apart from missing. formatMeasures therefore prints an unset measure
+       * as 0 as well.
        */
       private double ohQuantity;
       private double ohWeight;
@@ -38,8 +50,8 @@
       private Date ohOrderDate;
       private String ohDescription;
       /**
-       * Defaults are false and 0. Nothing here increments the count, so a caller must call
-       * setlPrintCount to change it.
+       * Defaults are false and 0. recordPrint raises the count by one for each print, while
+       * setlPrintCount still overwrites it directly, for example when a stored value is loaded.
        */
       private boolean lChecked;
       private int lPrintCount;
@@ -137,6 +149,20 @@
 		public int getlPrintCount() {
 			return lPrintCount;
 		}
+		/**
+		 * Counts one more print of this leg and returns the new count. The name avoids the get and
+		 * set prefixes so that bean introspection does not report a new property.
+		 */
+		public int recordPrint() {
+			lPrintCount++;
+			return lPrintCount;
+		}
+		/**
+		 * True once the leg has been printed at least once, that is when the count is above zero.
+		 */
+		public boolean hasBeenPrinted() {
+			return lPrintCount > 0;
+		}
 		public void setTsCarrierId(Long tsCarrierId) {
 			this.tsCarrierId = tsCarrierId;
 		}
@@ -203,6 +229,87 @@
 		public void setlPrintCount(int lPrintCount) {
 			this.lPrintCount = lPrintCount;
 		}
+		/**
+		 * Minutes from the planned leave time to the planned arrive time, or null when either time
+		 * is unset. The difference is truncated toward zero and is negative when the arrive time
+		 * lies a minute or more before the leave time.
+		 */
+		public Long planDurationMinutes() {
+			if (ohPlanLeaveTime == null || ohPlanArriveTime == null) {
+				return null;
+			}
+			long millis = ohPlanArriveTime.getTime() - ohPlanLeaveTime.getTime();
+			return Long.valueOf(millis / MILLIS_PER_MINUTE);
+		}
+		/**
+		 * False only when both plan times are set and the arrive time lies before the leave time.
+		 * A missing time cannot contradict the other one, so it counts as consistent.
+		 */
+		public boolean hasConsistentPlanTimes() {
+			if (ohPlanLeaveTime == null || ohPlanArriveTime == null) {
+				return true;
+			}
+			return !ohPlanArriveTime.before(ohPlanLeaveTime);
+		}
+		/**
+		 * Route line for print: the trimmed from and to addresses joined by the span separator.
+		 * A null or blank end prints as nothing, and the result is null when both ends are missing.
+		 */
+		public String formatRoute() {
+			return joinSpan(trimmedOrNull(ohFromAddress), trimmedOrNull(ohToAddress));
+		}
+		/**
+		 * Plan-time line for print, with both times rendered in the given SimpleDateFormat
+		 * pattern. A missing time prints as nothing, and the result is null when both are
+		 * missing. A new formatter is built per call because SimpleDateFormat is not thread safe.
+		 */
+		public String formatPlanTimes(String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			String leave = ohPlanLeaveTime == null ? null : format.format(ohPlanLeaveTime);
+			String arrive = ohPlanArriveTime == null ? null : format.format(ohPlanArriveTime);
+			return joinSpan(leave, arrive);
+		}
+		/**
+		 * Measure line for print: quantity, weight and volume in that order, each without
+		 * trailing zeros, joined by the measure separator.
+		 */
+		public String formatMeasures() {
+			StringBuilder text = new StringBuilder();
+			text.append(formatNumber(ohQuantity));
+			text.append(MEASURE_SEPARATOR).append(formatNumber(ohWeight));
+			text.append(MEASURE_SEPARATOR).append(formatNumber(ohVolume));
+			return text.toString();
+		}
+		private static String joinSpan(String start, String end) {
+			if (start == null && end == null) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			if (start != null) {
+				text.append(start);
+			}
+			text.append(SPAN_SEPARATOR);
+			if (end != null) {
+				text.append(end);
+			}
+			return text.toString();
+		}
+		private static String trimmedOrNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+		private static String formatNumber(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return String.valueOf(value);
+			}
+			if (value == 0) {
+				return "0";
+			}
+			return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		}
       
       
 }
